The select component can only draw a one-row drop-down with a single current choice. A page that lets the user pick several entries has no way to ask for that, and a saved set of choices cannot be shown again. Add an opt-in mode, switched on by setting the parameter multiple to "true", that draws a scrolling multi-select list. In it valueselected may name several values separated by commas, each matching entry is preselected under its own label, and listsize sets the visible rows, with a sensible default. Pages that do not ask for it must get the same markup as today.

The component writes its opening tag with a fixed size of 1 and never writes the multiple attribute, so whatever a page passes in, the browser shows a drop-down that holds one choice. The selection side has the same limit: the whole of valueselected, trimmed, is compared with the trimmed value of each entry. There is room for exactly one current value, and nothing in these lines lets a caller express more.

A concrete input shows the gap. Take a valuename with three entries, value 1 labelled Red, value 2 labelled Green and value 3 labelled Blue, and a valueselected of "1,3". Today the comparison asks whether "1,3" equals "1", then "2", then "3". It is false each time, so all three entries are written as plain options and the drop-down opens on its first entry. The saved choices vanish without any error, which is the worst way for a form to behave when someone reopens it to change one thing.

The new mode has to be opt-in. I read a parameter called multiple and accept only the exact string "true", which is the convention the change parameter already follows in this method. Putting the constant on the left of equals means a page that never passes the parameter simply gets false. I expect getParameter to return null for a name the page has not supplied, since the neighbouring code tests change against null, so existing pages probably need nothing new.

With the same three entries and "1,3", plus multiple set to "true", the new lines write a tag with size 4 and the multiple attribute. Entry 1 is written as value 1, SELECTED, with the label Red; entry 2 is plain; entry 3 is SELECTED with the label Blue. With multiple absent, a valueselected of "2" and a nameselected of Green, the tag still carries size 1 and no multiple attribute, and the entry with value 2 still goes through the existing selected branch.

I considered deciding the mode from the data, treating a comma in valueselected as a request for several choices. It would save a parameter, but a form with nothing chosen yet, or only one choice, would then come out as a drop-down and change shape depending on what was saved. The control's kind belongs to the page, not to the current value, so an explicit switch is the honest interface.

The comma itself is the natural separator. The entries in valuename are already cut on commas, so no option value can contain one, and a comma-separated selection can name every value the list is able to offer. I give that separator a name and use it in both places, because the two formats now depend on each other: if one were ever changed alone, some selections would stop matching. The tokenizer over valuename still gets the same character as before.

For marking entries I prefer the ordinary option branch over the existing selected branch. The selected branch writes nameselected as the label, as its comment says, and nameselected is a single string. With several matches it would put the same label on each of them, or fail when it is not set. The ordinary branch already writes the entry's own value and label, so all it needs is the SELECTED word before the closing bracket. The old branch is then guarded so that it only runs outside the new mode, and its rules stay intact for drop-downs.

The blank case needs a decision. In a drop-down, the blank-value entry doubles as a prompt asking the user to choose. In a list with many rows and possibly no selection, such a prompt has no job, and marking it would submit a meaningless choice along with the real ones. So when the selection is split I trim every item and discard the blank ones. A missing valueselected, an empty one, or one such as " , " all yield an empty set, and an entry with a blank value is written as a normal, unselected option.

Trimming happens on both sides, as it does in the single comparison, so "1, 3" works just like "1,3". A set suits this because the order of the selection and any repeats in it do not matter; the order of the options comes from valuename alone. A selected value that matches no entry is passed over quietly, which is also what the present comparison does with an unknown value. I use the raw collection style that the method's Vector already has, to stay with the age of the code.

The row count cannot stay at 1 in this mode, since a one-row multi-select is close to unusable. I add listsize for it and fall back to 4 rows when it is missing or blank, the usual display size for a list of this kind. The parameter has no effect on a drop-down. Letting it apply there as well would create a third kind of control, a tall single-choice list, which nobody needs for the purpose here and which would blur the promise that drop-downs do not change.

A listsize that is not a number makes Integer.parseInt throw, and a value below 1 throws an IllegalArgumentException with a message naming the parameter. Both happen inside getHtml, where the comment by the tab handling says the catch rethrows errors wrapped, so a bad setting surfaces the same way as a malformed entry. Quietly replacing a bad number with the default would hide a mistake in the page. Because the size is written from a parsed int, the attribute is always a clean number.

The comments at the top need to move with this. The opening one calls the control a single-line drop-down and describes one selected entry, which becomes only the default. The class comment says nothing about how to use the component, so it is a good home for the new parameters and for the fact that nameselected and selectmessage play no part in the list. One thing still has to be checked outside this class: a multi-select submits its name once per choice, so any page that adopts it must read all the values and not just the first.

A test should first pin the drop-down output character by character, with a matching selection, a blank one and none, so that the opt-in promise is guarded. For the list, it should cover "1,3" marking exactly two entries with their own labels and no nameselected set, spaces around the comma, an unknown value, and a missing selection that marks nothing. It should also check the default of 4 rows, an explicit listsize of 8, a failure for 0 and for a word, and that multiple set to "TRUE" still gives a drop-down.

@@ -1,23 +1,64 @@
 /*
- * Renders a single-line drop-down from the valuename parameter, a comma-separated list of entries
- * that each hold a value and a label split by a tab. The entry whose trimmed value equals
- * valueselected is written as the selected option. All names, values and labels are HTML-escaped.
+ * Renders a select control from the valuename parameter, a comma-separated list of entries that
+ * each hold a value and a label split by a tab. By default it is a single-line drop-down, and the
+ * entry whose trimmed value equals valueselected is written as the selected option. When multiple
+ * is "true" it is a scrolling list, and every entry named in the comma-separated valueselected is
+ * written as selected. All names, values and labels are HTML-escaped.
  */
 package edu.ucsd.act.jlinkservices.ui.components;
 
 import edu.ucsd.act.jlink.JLinkContentAdaptor;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This is the java code for SelectOption user interface component.
  *
+ * Set multiple to "true" for a scrolling list instead of a drop-down. Then valueselected may hold
+ * several values split by commas, listsize gives the number of visible rows, and nameselected and
+ * selectmessage are ignored.
+ *
  */
 
 public class SelectOption extends JLinkContentAdaptor
 {
   private static final String FIELD_SEPARATOR = "\t";
+  // Splits the entries of valuename and, in a multiple list, the values of valueselected.
+  private static final String ENTRY_SEPARATOR = ",";
+  // Rows shown by a multiple list when listsize is not given.
+  private static final int DEFAULT_LIST_SIZE = 4;
+
+  // Splits valueselected into the trimmed values to mark in a multiple list. Blank items are
+  // dropped, so a missing or blank selection marks nothing.
+  private static Set parseSelection(String selection)
+  {
+      Set selected = new HashSet();
+      if (selection == null)
+          return selected;
+      StringTokenizer st = new StringTokenizer(selection, ENTRY_SEPARATOR);
+      while (st.hasMoreTokens())
+      {
+          String value = st.nextToken().trim();
+          if (value.length() > 0)
+              selected.add(value);
+      }
+      return selected;
+  }
+
+  // Returns the number of visible rows for a multiple list. A listsize that is not a whole number
+  // of at least 1 is an error in the page and throws.
+  private static int parseListSize(String listSize)
+  {
+      if (listSize == null || listSize.trim().length() == 0)
+          return DEFAULT_LIST_SIZE;
+      int rows = Integer.parseInt(listSize.trim());
+      if (rows < 1)
+          throw new IllegalArgumentException("listsize must be at least 1: " + listSize);
+      return rows;
+  }
 
   private static String escapeHtml(String s)
   {
@@ -48,7 +89,14 @@
 
       StringBuffer content = new StringBuffer();
 
-      content.append("<select name=\"" + escapeHtml(getParameter("controlname")) + "\" size=\"1\"");
+      // Only the exact string true for multiple turns the drop-down into a multiple list.
+      boolean multiple = "true".equals(getParameter("multiple"));
+
+      content.append("<select name=\"" + escapeHtml(getParameter("controlname")) + "\"");
+      if (multiple)
+          content.append(" size=\"" + parseListSize(getParameter("listsize")) + "\" multiple");
+      else
+          content.append(" size=\"1\"");
       // Only the exact string true for change adds an onChange call to a page function named
       // onSelectHandler.
       if (getParameter("change") != null)
@@ -62,7 +110,7 @@
       StringTokenizer st;
       // valuename is required; StringTokenizer drops empty entries, so two commas in a row do not
       // add a blank option.
-      st = new StringTokenizer(getParameter("valuename"), ",");
+      st = new StringTokenizer(getParameter("valuename"), ENTRY_SEPARATOR);
       while (st.hasMoreTokens())
       {
           values.addElement(st.nextToken());
@@ -71,6 +119,8 @@
       String[] optionValue = new String[values.size()];
       String selectedValue = getParameter("valueselected");
       String selectedValueName = getParameter("nameselected");
+      // Only a multiple list looks at this set; a drop-down compares valueselected as a whole.
+      Set selectedValues = parseSelection(selectedValue);
       for (int i = 0; i < values.size(); i++)
       {
         optionValue[i]= (String)values.elementAt(i);
@@ -78,7 +128,7 @@
         // catch rethrows the error wrapped.
         String value = optionValue[i].substring(0, optionValue[i].indexOf(FIELD_SEPARATOR));
         String name = optionValue[i].substring(optionValue[i].indexOf(FIELD_SEPARATOR) + 1, optionValue[i].length()) ;
-        if ((selectedValue != null) && (selectedValue.trim().equals(value.trim())))
+        if (!multiple && (selectedValue != null) && (selectedValue.trim().equals(value.trim())))
         {
           // A non-empty match writes valueselected and nameselected as the value and label rather
           // than the entry's own label, so nameselected must be set in this case.
@@ -107,6 +157,9 @@
           content.append("<option value=\"");
           content.append(escapeHtml(value.trim()));
           content.append("\"");
+          // A multiple list marks each chosen entry here, so it keeps the entry's own label.
+          if (multiple && selectedValues.contains(value.trim()))
+              content.append(" SELECTED");
           content.append(">");
           content.append(escapeHtml(name.trim()));
           content.append("</option>\n");
